The SpaceX debug screen puts every entry in one long list: the config type, both protocol indexes, the strategy, the device identifiers, and then every memory, online and gray cache entry. When the caches hold many keys, finding a single key, or finding which cached value contains a given field, means scrolling through all of it. Testers need to type text and have the list narrow to entries whose label or content contains it, ignoring case. Tapping and long-pressing a row must still act on the entry that row shows.

Today onCreate builds two parallel lists through addItem. Each call appends the label to values and an Item with the same label and optional content to items. After all the rows are added, values goes straight into an ArrayAdapter. Both listeners then call items.get(i) with the raw ListView position. That lookup is only correct because the adapter rows and items grow together, one append at a time, and are never reordered or trimmed. The rows are the fixed identifier entries followed by one row per key from getAllInMemory, getAllOnlineInCache and getAllGrayInCache. There is no way to narrow that list, and on a device with a busy cache it grows in proportion to the number of keys.

I want a search box above the list. The list should keep only entries whose label or content contains the typed text, ignoring case. Matching the content as well as the label matters. A tester often knows a field name that appears inside a cached JSON value but not which key holds it. Rows with null content, such as the DeviceID or Config Type rows, carry their value inside the label, so name matching alone already covers them.

The obvious shortcut the code suggests is ArrayAdapter's built-in filter. It only matches each row's toString, so content is ignored. It also keeps its own filtered copy of the rows, which means the adapter position stops matching items and both listeners would open or copy the wrong entry. Because of that, I keep the filtering on my side. items becomes the full set of entries. A new shownItems list holds the entries that pass the current query, and values is rebuilt in step with shownItems so that it always holds exactly their labels. The adapter keeps values as its backing list, which ArrayAdapter holds by reference when its own filter is unused. Clearing and refilling values and then calling notifyDataSetChanged is therefore enough to redraw the rows.

addItem then stops touching values and only appends to items. A single applyFilter method rebuilds shownItems and values together. It trims the query and lowercases it with Locale.ROOT so that matching does not depend on the device locale. It keeps every entry when the query is blank, and otherwise keeps entries whose lowercased name or non-null content contains it. onCreate calls applyFilter with an empty string once the adapter is set, which gives the same full list the screen shows today, in the same order. Because applyFilter checks that the adapter is not null before notifying, it is also safe if it runs early.

I have no layout to place the search box in besides the existing one, which only has the list. So I create an EditText in code and add it as a list header with addHeaderView(filterInput, null, false). The false makes the header non-selectable, so tapping the box never reaches onItemClick as a row. The header must be added before setAdapter, because older platform levels reject headers added after an adapter is set. The box is single-line with a hint in the same language as the existing texts. A TextWatcher calls applyFilter from afterTextChanged with the full current text, so each keystroke refilters from the complete items list rather than narrowing what is already shown. Deleting characters therefore brings entries back.

The header shifts every row down by one, so the raw position can no longer index any list directly. I add a small helper, getShownItem. It subtracts listView.getHeaderViewsCount() from the position and returns null when the result is negative or past the end of shownItems. onItemClick already guards with item != null, so swapping items.get(i) for the helper keeps its behaviour: a null result just does nothing, the same as a row with null content. onItemLongClick currently dereferences item.name with no guard, so it needs an explicit null check that returns false. A long press that does not land on a row is then not consumed and nothing is copied.

Here is an example with the current code. The row at position 0 is "Config Type->\n" plus the type, position 4 is the DeviceID row, and tapping position 1 opens the online protocol. With the new code and an empty query, position 0 is the search box. The Config Type row moves to position 1, which getShownItem maps to index 0 of shownItems, and the online protocol row at position 2 maps to index 1 and still opens the online protocol with json true. The strategy row still passes json false, because the Item objects themselves are unchanged and only the list that indexes them changes.

For a second example, suppose a tester types "Device". The query becomes "device". The DeviceID and DeviceMD5 rows match on their labels. The UTdid row does not match, because its label contains "UTdid", not "device". Any memory, online or gray entry whose JSON text contains "device" in any case also stays, along with any whose key contains it. The first match appears at position 1. A long press there copies "DeviceID->\n" followed by the ID, exactly as the same row copies today.

Null cache values already become the placeholder text "值为空" before they reach addItem. A search for that text therefore lists every empty cache entry, which is a handy side effect rather than a case I need to handle specially. Rows whose content is null simply skip the content check. Item.name is never null in the calls here, but the matcher still checks it before lowercasing because Item is a public nested class with a public constructor.

Lowercasing large JSON strings on every keystroke is not free. This is a developer screen with at most a few hundred entries, though, so precomputing lowercase copies inside Item would add fields to a public type for no real gain. I leave Item untouched, which keeps its constructors and the json default exactly as they are.

The comments need updating to stay true. The file header currently says that one list position indexes both parallel lists. It has to explain the search box, the shownItems and values pair, and the header offset. The field comment on values has to name shownItems instead of items. The comment above the adapter also has to say that applyFilter keeps values and shownItems together. I add a short comment on items saying it holds every entry regardless of the search, and one on applyFilter and getShownItem describing the blank-query and out-of-range cases.

The new imports are all from the platform or the standard library: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The fields keep their names and package-private visibility, and the existing public setClipboardText is unchanged, so nothing outside the class that might touch these members stops compiling. The extras passed to SpaceXEggContent stay the same, "content" and "isJson", and so do the toast text and the clipboard text.

A test should pin down several cases. With an empty query, the row count equals the number of addItem calls, and position one maps to the first entry. A query that matches only inside one cached JSON value leaves exactly that row, and tapping it opens that value rather than whatever sat at that position in the full list. The query is case-insensitive, so "DEVICE" and "device" give the same rows. Clearing the query restores the full list in its original order. Tapping the header and long-pressing any position outside the shown rows do nothing.

I am deliberately not adding a refresh of the cache snapshot or a way to copy content on long press. Both are separate behaviours, and this task is only about narrowing the list while keeping row actions tied to the entry shown.

@@ -1,9 +1,11 @@
 /*
  * An Activity that lists the SpaceX cache state and device identifiers so a tester can inspect or
- * copy each entry. onCreate fills two parallel lists through addItem. values holds the labels
- * shown by a plain ArrayAdapter, and items holds the same labels with their optional content, so
- * one list position indexes both lists. Tapping an entry that has content opens SpaceXEggContent
- * with that content and its JSON flag, and a long press copies the label to the clipboard.
+ * copy each entry. onCreate fills items through addItem. A search box above the list narrows it to
+ * entries whose label or content contains the typed text, ignoring case. shownItems holds the
+ * entries that pass the search and values holds their labels for a plain ArrayAdapter, so one row
+ * position, minus the search box header, indexes both lists. Tapping an entry that has content
+ * opens SpaceXEggContent with that content and its JSON flag, and a long press copies the label to
+ * the clipboard.
  */
 package com.alibaba.wireless.spacex.monitor.developer;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpaceXEgg extends Activity {
@@ -60,12 +66,22 @@
     }
 
     ListView listView;
+    /**
+     * Every entry built in onCreate, in the order it was added, whether or not it passes the
+     * current search.
+     */
     List<Item> items = new ArrayList<>();
     /**
-     * Labels only, kept in the same order as items so that the adapter position also indexes
-     * items.
+     * The entries that pass the current search, in the same order as in items.
+     */
+    List<Item> shownItems = new ArrayList<>();
+    /**
+     * Labels only, kept in the same order as shownItems so that a row position, minus the search
+     * box header, also indexes shownItems.
      */
     List<String> values = new ArrayList<>();
+    EditText filterInput;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +127,37 @@
         }
 
 
-        // Built after every addItem call, with values as the adapter's data, so row positions
-        // match positions in items.
-        ArrayAdapter<String> aa = new ArrayAdapter(this,
+        // The search box sits above the rows as a header that cannot be clicked. It is added
+        // before setAdapter because older platform levels reject headers added afterwards.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索名称或内容");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(filterInput, null, false);
+
+        // Built after every addItem call, with values as the adapter's data; applyFilter fills
+        // values and shownItems together, so row positions match positions in shownItems.
+        adapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        listView.setAdapter(aa);
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Item item = items.get(i);
+                Item item = getShownItem(i);
                 if (item != null) {
                     if (item.content != null) {
                         Intent intent = new Intent(SpaceXEgg.this, SpaceXEggContent.class);
@@ -135,7 +173,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Item item = items.get(i);
+                Item item = getShownItem(i);
+                if (item == null) {
+                    return false;
+                }
                 // Copies the label, not the content; for the DeviceID row that is the
                 // "DeviceID->\n" prefix followed by the ID.
                 setClipboardText(SpaceXEgg.this, item.name);
@@ -146,13 +187,49 @@
     }
 
     private void addItem(String name, String content) {
-        values.add(name);
         items.add(new Item(name, content));
     }
 
     private void addItem(String name, String content, boolean json) {
-        values.add(name);
         items.add(new Item(name, content, json));
+    }
+
+    /**
+     * Rebuilds shownItems and values from items, keeping the entries whose label or content
+     * contains query, ignoring case. A blank query keeps every entry.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        values.clear();
+        for (Item item : items) {
+            if (needle.length() == 0 || matches(item, needle)) {
+                shownItems.add(item);
+                values.add(item.name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Item item, String needle) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return item.content != null && item.content.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a ListView position to the entry shown there, or null for the search box header or a
+     * position that no longer has a row.
+     */
+    private Item getShownItem(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(index);
     }
 
 
